The pull-to-refresh test is meant to catch a homework list that changes its data off the UI thread, but it misses the most likely form of that mistake. If the background load replaces the data and notifies the list from its own thread, the ListView and its adapter still report the same count, so the only check passes. The test also hangs forever if the load waits on the UI thread. If the pull hands over no task, it fails with an unhelpful index error. It never checks which rows the refresh shows. The test should fail clearly in each of these cases.

The second test loads one homework row first and then inserts a second row. It swaps the AndroidAnnotations background executor for `held::add`, pulls the list, and restores the default executor. It then takes `held.get(0)`, wraps it in a `FutureTask`, runs it on a new thread, and blocks in `load.get()`. After that comes the only real check: `assertEquals(lv.getCount(), lv.getAdapter().getCount())`. A final `waitFor` waits for `lv.getCount() == 2`.

The comment next to the check claims that a list changed from the load's own thread "would leave the two out of step". That only holds if the load changes the backing data and does nothing else. The usual adapter code changes the list and then calls `notifyDataSetChanged()`. On Android the AdapterView's data-set observer copies the adapter's new count into the ListView's item count right away, on whichever thread sends the notification. So a load that wrongly updates the list from its worker thread and notifies it there makes the ListView report 2 and the adapter report 2. The equality holds and the test passes, although the list was changed off the UI thread. The check misses the very fault the test is named after.

Here is a concrete case. After the first load both counts are 1. Suppose a load adds "第二份" and notifies on its own thread. Under the present lines the check compares 2 with 2 and passes. The real property is that nothing on screen has changed until the main looper runs. So both counts must still equal whatever they were before the load started, which is 1 here. Comparing each count with that earlier value catches the notify-from-worker case, and it still catches the case with no notification, where the adapter says 2 and the ListView says 1.

I want the snapshot taken after the pull rather than assumed to be 1. The pull runs the refresh listener on the main thread before the background work is handed over. That listener might reset something in the list on the UI thread, which is allowed. If I take `lv.getCount()` right after the executor is restored and before the worker thread starts, nothing from the load can have run yet. The main looper does not run while the test thread holds control, so the snapshot shows exactly what the UI thread has produced. After `load.get` returns, the ListView count and the adapter count must each equal that snapshot. Both being equal to one value also covers the old equality, so no check gets weaker.

The second weakness is `load.get()` with no limit. The comment says the main looper does not run while the test blocks. Suppose a load posts to the UI thread and then waits for the result, for example through a latch or a synchronous handoff. That load never finishes, and the test blocks for good instead of failing. The fix is a bounded wait of ten seconds with `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import. A `TimeoutException` then fails the test, and the method's `throws Exception` already allows it. I also mark the worker thread as a daemon, so a stuck load cannot keep the test JVM alive after the failure. The `FutureTask` wrapping stays because it carries any exception from the load back through `get` as an `ExecutionException`.

Third, `held.get(0)` assumes the pull queued exactly one task. If the pull does not reach the background method at all, perhaps because the 400-pixel drag no longer triggers a refresh, the test dies with an `IndexOutOfBoundsException`. That says nothing about the cause. If the pull queues two tasks, only the first runs and the rest are silently dropped. The final `waitFor` might then time out for a reason unrelated to threading. An `assertEquals` with a message, requiring exactly one held task, turns both cases into a clear failure at the right spot.

Fourth, the test never looks at what the refresh shows. `lv.getCount() == 2` would also hold if the refresh showed the first row twice, or the other row with the wrong title. The first test already relies on newest-first order and uses `nextMs()` so its two rows get distinct times. This test inserts its second row without that, so the two rows might share a millisecond and the order is not defined. I call `nextMs()` before inserting "第二份". Then after the final wait I can check that the adapter also reports 2, that row 0's title is "第二份" and that row 1's title is "第一份". Both titles are three characters, well under the eleven the row shows, so truncation does not affect them.

For the same reason the first load deserves one more check. After `waitFor` sees a single row, I check that its title is "第一份". That confirms the starting state the snapshot is compared against. It also means the later title checks show a real change rather than a list that was always two rows. I build the rows with `lv.getAdapter().getView(i, null, lv)` and the existing `text` helper, just as the first test does, so no new helper is needed.

I considered an alternative: recording the thread that touches the adapter, for example by wrapping the adapter or subclassing the list. That would tie the test to the activity's adapter class and to code outside this file. The count snapshot needs nothing beyond what the test already uses. It catches both ways the list can be changed off-thread, with and without a notification, and it keeps the test about what the user can observe.

The header comment at the top of the file describes the old check: the ListView's count "is compared with its adapter's count". I rewrite it to say that both must keep the pre-load value, and why comparing them with each other is not enough. The inline comments near the load, the snapshot and the final wait are updated the same way. The comment that says only the refresh can show the second row stays true and gains a note about the newer timestamp.

Nothing changes in the first test or in how the executor is restored; the `finally` block still puts `BackgroundExecutor.DEFAULT_EXECUTOR` back. A correct activity that posts its list update to the UI thread still passes. The snapshot is 1, both counts are still 1 after the load, the main looper then runs the posted update, the counts become 2, and the rows read "第二份" then "第一份". Each faulty activity now fails at a named assertion or at the bounded wait instead of passing or hanging.

@@ -1,8 +1,10 @@
 /*
  * Tests the homework list and detail screens, and checks that a pull-to-refresh changes the list's
  * data only on the UI thread. The second test swaps the AndroidAnnotations background executor for
- * a list that only collects tasks, then runs the captured load on its own thread. The ListView's
- * count is compared with its adapter's count while the UI thread waits.
+ * a list that only collects tasks, then runs the captured load on its own thread. While the UI
+ * thread waits, both the ListView and its adapter must still report the count they had before the
+ * load; a load that changed the data and notified the list from its own thread would move both
+ * counts together, so comparing them with each other alone would not notice it.
  */
 package com.torrevan.joycampus.parent.view;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -88,8 +91,11 @@
         HomeworkActivity_ a = start(HomeworkActivity_.class, null);
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_babystate)).getRefreshableView();
         TestData.waitFor(() -> lv.getAdapter() != null && lv.getCount() == 1);
+        assertEquals("第一份", text(lv.getAdapter().getView(0, null, lv), R.id.title));
 
-        // Added after the first load, so only the refresh can show it.
+        // Added after the first load, so only the refresh can show it. It is a millisecond newer,
+        // so the refreshed list shows it first.
+        nextMs();
         TestData.row("Homework", "joyclassId", Collections.singletonList(d.classId), "title", "第二份", "authorId", teacher);
         List<Runnable> held = new ArrayList<>();
         // The pull's background load is collected here instead of being run, so the test decides
@@ -102,16 +108,31 @@
             // runs normally.
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         }
-        // The load runs on a thread of its own while the UI thread waits.
+        // The pull hands exactly one load to the executor; with none there is nothing to run, and
+        // with more the test would leave part of the refresh unrun.
+        assertEquals("background tasks started by the pull", 1, held.size());
+        // What the UI thread shows before the load starts; nothing of the load has run yet.
+        int shownBefore = lv.getCount();
+        // The load runs on a thread of its own while the UI thread waits. The thread is a daemon so
+        // a load that never ends cannot keep the test run alive.
         FutureTask<Void> load = new FutureTask<>(held.get(0), null);
-        new Thread(load).start();
-        // Blocks until the load ends; the main looper does not run meanwhile, so nothing it posted
-        // to the UI thread has run yet.
-        load.get();
-        // Right after the load, the ListView's count still matches its adapter's count; a list
-        // changed from the load's own thread would leave the two out of step.
-        assertEquals(lv.getCount(), lv.getAdapter().getCount());
-        // The second homework appears only once the UI thread runs what the load posted.
+        Thread loader = new Thread(load);
+        loader.setDaemon(true);
+        loader.start();
+        // Blocks until the load ends, for at most ten seconds so a load that waits on the UI thread
+        // fails the test instead of hanging it; the main looper does not run meanwhile, so nothing
+        // it posted to the UI thread has run yet.
+        load.get(10, TimeUnit.SECONDS);
+        // Right after the load, neither the ListView nor its adapter has moved from what they showed
+        // before it. A list changed from the load's own thread would leave the two out of step, and
+        // one changed and notified from there would keep them in step but change both.
+        assertEquals(shownBefore, lv.getCount());
+        assertEquals(shownBefore, lv.getAdapter().getCount());
+        // The second homework appears only once the UI thread runs what the load posted; then the
+        // ListView and its adapter agree on both rows, newest first.
         TestData.waitFor(() -> lv.getCount() == 2);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("第二份", text(lv.getAdapter().getView(0, null, lv), R.id.title));
+        assertEquals("第一份", text(lv.getAdapter().getView(1, null, lv), R.id.title));
     }
 }
